The first-run copy of the bundled database into the app's databases directory does not clean up after itself when it fails. If reading the asset, writing the temporary copy or renaming it throws an IOException, the asset stream and the output stream stay open, and a partial or orphaned temporary file stays on disk until some later attempt happens to overwrite it. A failed copy should close everything it opened and leave no temporary file behind. Every loader goes through this path on first launch, so a leak here repeats on every retry.

When `openDatabase` finds no `data.db`, it opens the `data.db` asset, creates a `.tmp` file next to the target and copies the asset into it in 1024-byte chunks. It then flushes and closes the output, closes the input and renames the temporary file onto `data.db`. On the normal path this is fine. The catch block is the problem, and its own comment admits it: streams opened before the exception are left open, and a partial temporary file may remain on disk.

The cause is structural. `inputStream` and `fileOutputStream` are local to the try block, so the catch cannot reach them. Nothing deletes the temporary file either. Suppose the asset read fails after two full chunks. Today `data.db.tmp` holds 2048 bytes, both descriptors are still open until the garbage collector gets to them, and the method returns null. Now suppose the rename fails. The complete copy sits in `data.db.tmp` for good, the `IOException` with text "renaming … failed" is printed, and null comes back. Either way the loaders call `openDatabase` again on their next use, so a device that keeps failing leaks a pair of streams on every attempt.

I move the two stream variables out of the try, initialised to null, and create `copy` before the try so cleanup can reach all three. Inside the try they are only assigned. I add a finally block that closes whichever stream is still non-null, swallowing any IOException from the close itself. After that it deletes `copy` if it still exists. The catch keeps its `printStackTrace` and loses the comment that is no longer true.

I considered putting the delete in the catch. But the output stream would still be open there, and closing has to come first, so cleanup belongs in finally in the order close, then delete. I also considered try-with-resources. The file uses plain Java 6 style, and the app's minimum API level is not known here, so explicit closes are the safer match.

On the success path, the closes already in the try now also set each variable to null. The finally then has nothing to close twice. The delete in finally is safe on success too: after a successful `renameTo`, `copy` no longer exists, so `exists()` is false and the finished `data.db` is never touched. If `fileOutputStream.close()` itself throws, the variable is still non-null and finally closes it again, which is harmless. Every path that creates the temporary file but does not rename it leaves either a partial or an unrenamed temporary file, and the finally block removes it.

The recursive `openDatabase()` call stays where it is, right after the rename. It takes the exists branch, so it never reaches this cleanup. If it threw a runtime exception from SQLite, the finally would still run, find both streams already null, and find no temporary file. The return value does not change in any case. Success returns the opened database, and an IOException still returns null, so the comment before `return` stays accurate. So does the comment saying an interrupted copy leaves no `data.db` behind.

Callers see nothing new. Every loader still gets a database handle on success and the same null on failure. The only differences are released file descriptors and a clean databases directory. The queries, column mapping, row caps and row order are untouched. The `.tmp` name is not a stored format anything else reads, so removing the file on failure breaks nothing.

A test should make the asset copy fail and then check that no `data.db.tmp` exists and that `data.db` was not created. A second case should check that after a normal first run only `data.db` is present, with no `.tmp` left over, and that the loaders still return rows. The existing `loadWenXueByType` assertions, such as the 30 rows for 中国, should keep passing unchanged.

@@ -211,13 +211,17 @@
             // the result is only logged, and the copy runs either way.
             boolean mkdir = path_1.mkdir();
             Log.i("test", mkdir ? "创建成功" : "创建失败");
+            // Declared outside the try so that the cleanup below can close whatever was opened
+            // and remove the temporary file when the copy fails part way.
+            File copy = new File(pathStr + ".tmp");
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
-                InputStream inputStream = App.getInstance().getAssets().open("data.db");
+                inputStream = App.getInstance().getAssets().open("data.db");
                 Log.i("test", inputStream + "");
                 // The finished copy is renamed to the file, so the recursive call below takes the
                 // exists branch and does not copy again.
-                File copy = new File(pathStr + ".tmp");
-                FileOutputStream fileOutputStream = new FileOutputStream(copy);
+                fileOutputStream = new FileOutputStream(copy);
                 byte[] buffer = new byte[1024];
                 int len;
                 // read returns -1 at the end of the asset, which ends the loop; a 2500-byte asset
@@ -229,15 +233,35 @@
                 // every byte.
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
                 inputStream.close();
+                inputStream = null;
                 if (!copy.renameTo(file)) {
                     throw new IOException("renaming " + copy + " failed");
                 }
                 sqLiteDatabase = openDatabase();
             } catch (IOException e) {
-                // Streams opened before the exception are left open, and a partial temporary file
-                // may remain on disk.
                 e.printStackTrace();
+            } finally {
+                // Streams still open here belong to a failed copy; a close error is ignored
+                // because the copy has already failed or finished.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // After a successful rename the temporary file no longer exists, so this only
+                // removes a partial or unrenamed copy left by a failure.
+                if (copy.exists()) {
+                    copy.delete();
+                }
             }
         }
         // null when copying threw an IOException, because sqLiteDatabase keeps its initial value.
